Other parts of the SDK can only find out about connectivity and memory pressure by asking for the current value, so they must poll or miss the moment it changes. The network answer is also "available" before anything has been reported, and a caller cannot learn when that guess is confirmed. Let interested code subscribe to both and unsubscribe again. Network subscribers should hear the first real report and then only actual changes; memory subscribers should hear every trim request, after the existing critical-memory log. Existing getters must keep returning what they return today.

The class keeps two pieces of live state, the network flag and the memory trim level, and both are pull-only. The network callback writes isNetworkAvailable and stops there. The trim callback writes memoryLevel, sends a log for the critical level, and stops there. A module that wants to resume a download when the connection returns, or drop a cache when memory runs short, has nothing to hook into here and must call the getters repeatedly.

The network side has an extra wrinkle. The flag starts as true, so isNetworkAvailable() says true before any report has arrived. If the first report is also true, nothing observable happens at all. So I cannot define "tell subscribers" simply as "tell them when the boolean flips": somebody waiting for confirmation of the optimistic default would wait forever on a healthy connection. The first report has to count as news whatever its value.

I therefore remember whether a report has ever arrived, in networkReported, and treat a report as news if it is the first or if it differs from the stored flag. Take the reports true, true, false. Today the flag goes true, true, false and no one is told. With the new lines the flag goes through the same values, and a listener is called with true, then not called for the repeat, then called with false. If the first report is false, the listener hears false straight away, which is also right.

Memory needs a different rule. A trim level is less a state than a request from the platform to let go of memory, and a second request at the same level still means something, since a listener may have refilled its cache in between. So every call to onTrimMemory is passed on. With level 20 arriving twice, today memoryLevel becomes 20 and stays 20, with no log because that is not TRIM_MEMORY_RUNNING_CRITICAL. Afterwards the stored value is the same, there is still no log, and a listener is called twice with 20.

That difference is why I prefer two small interfaces over one combined listener. A combined one would force each subscriber to implement a method it does not care about, and would suggest the two signals follow the same delivery rule. It would also blur the scope question, because the network flag is static while memoryLevel belongs to an instance. I let each listener list follow the state it reports: the network list and its add and remove methods are static, the memory ones are per instance. Otherwise one instance could record a static change and leave listeners registered on another instance uninformed.

Threads deserve some care. I expect trim callbacks on the main thread, and the network reports probably arrive there too, but readers may sit on worker threads. The two fields are plain today, so a worker could read a stale value. Making both volatile fixes that without changing any result a single-threaded caller sees. The listener lists are CopyOnWriteArrayList, which suits lists that are read on each event and changed rarely, and which lets a listener remove itself while it is being called without breaking the loop.

The network decision reads two fields and writes two fields, so volatile alone is not enough: two overlapping first reports could both believe they are first. I put that step in a small static synchronized method, recordNetworkState, which returns whether the report was news. Delivery happens after the lock is released, because calling foreign code while holding the class lock invites deadlocks. The price is that two truly concurrent reports could be delivered out of order. A listener that cares can read isNetworkAvailable() inside its callback, since the flag is written before anyone is told.

I considered replaying the current value to a listener as it subscribes. It is convenient, but to be correct it would need the replay and the live delivery to share a lock, which is what I just avoided; without the lock a newcomer could receive an old true after a fresh false. The simpler contract is to subscribe first and then read the getter. Anything recorded before the read shows up in the getter, and anything later that counts as news arrives as a call. I write that order into the comment on the add method, because the reverse order leaves a gap.

Subscribing works before any report has come in, because the network list exists as soon as the class is loaded and the memory list as soon as the instance is constructed. That matters for code that wants the very first network report. SdkCoreData extends this class and calls super.init(context, config) from its own init; neither that signature nor that call needs to change, and existing users of the getters have nothing to adapt.

Order inside the trim callback matters too. I keep the storing of the level first, then the critical-level log, and only then the listeners. A listener that reads getMemoryLevel() sees the level it is being told about. The app_MemoryWarning log also goes out even if a listener later throws. I do not catch exceptions from listeners: swallowing them would hide a fault in the subscriber, and the lines I touch have no handling that I would be bypassing.

Registering the same listener twice should not make it fire twice, so I use addIfAbsent. A null listener would sit harmlessly in the list until the next event and then fail far from its cause, so both add methods ignore it. Removal of something that was never added is already a no-op in the list. References are strong, and for the static network list that means a subscriber lives as long as the process unless it is removed, so the comment says to remove it.

One thing still has to be checked: whether initialisation can run more than once in a process, which would probably leave two sets of platform callbacks in place. For the network that is harmless, since the second identical report is not news and is filtered out. For memory, a listener would hear the same request twice, just as the critical log would then already be sent twice. Releasing memory twice is cheap, so I leave this alone rather than alter how initialisation behaves.

Tests should pin the delivery rules rather than the plumbing. For the network: an initial true is delivered, a repeated true is not, a following false is, and the getter already returns the new value inside the callback. For memory: two equal levels give two calls, and the critical level still produces its log before the listener runs. For both: a double registration yields one call per event, a removed listener stays silent, and a listener that removes itself during delivery does not disturb the others. Because the network state is static, those tests need to run in isolation or reset it between cases.

Finally, the class comment should keep pace. Its remark that the network reads as available until the first callback stays true, and I add that listeners exist and how the two differ. The note in the trim callback likewise gains the fact that each level is passed on, so that nobody later reads the critical check as applying to listeners as well.

@@ -3,8 +3,9 @@
  * config, plus the network availability and memory trim level that callbacks registered in init
  * keep current. getEnv reads config with no null check, so init must run first. isDebug copes with
  * a missing config or context. The network flag is static and starts true, so it reports the
- * network as available until the first callback arrives. The Cronet and cache-service switches are
- * plain flags that both default to true.
+ * network as available until the first callback arrives. Listeners can follow both values: network
+ * listeners hear the first report and then only changes, memory listeners hear every trim request.
+ * The Cronet and cache-service switches are plain flags that both default to true.
  */
 package com.bytedance.ttgame.core.coredata;
 
@@ -24,6 +25,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -55,12 +57,41 @@
     public Map<String, Object> channelConfig;
 
 
-    private static boolean isNetworkAvailable = true;
+    /**
+     * Hears the first network report and every later change, on the thread that reports it.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean available);
+    }
+
+    /**
+     * Hears every trim request, including repeats of the same level.
+     */
+    public interface MemoryLevelListener {
+        void onMemoryLevel(int level);
+    }
+
+    private static volatile boolean isNetworkAvailable = true;
+
+    /**
+     * False while isNetworkAvailable still holds its initial guess. Only used in
+     * recordNetworkState.
+     */
+    private static boolean networkReported = false;
+
+    /**
+     * Static like the flag it reports on.
+     */
+    private static final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Stays 0 until the first onTrimMemory call.
      */
-    private int memoryLevel = 0;
+    private volatile int memoryLevel = 0;
+
+    private final CopyOnWriteArrayList<MemoryLevelListener> memoryLevelListeners =
+            new CopyOnWriteArrayList<>();
 
     private boolean enableCronet = true;
 
@@ -92,8 +123,8 @@
                     return;
                 }
 
-                // Writes the static flag that isNetworkAvailable returns.
-                isNetworkAvailable = available;
+                // Updates the static flag that isNetworkAvailable returns, then tells listeners.
+                handleNetworkReport(available);
             }
         });
 
@@ -108,8 +139,8 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(level)}, this, changeQuickRedirect, false, "63bae6e0a8b6abef2e6413770ccbc743") != null) {
                     return;
                 }
-                // Always stores the latest level, but only TRIM_MEMORY_RUNNING_CRITICAL triggers a
-                // log.
+                // Always stores the latest level and passes it to the listeners, but only
+                // TRIM_MEMORY_RUNNING_CRITICAL triggers a log.
                 memoryLevel = level;
                 if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
                     ICoreInternalService service = ModuleManager.INSTANCE.getService(ICoreInternalService.class);
@@ -118,6 +149,7 @@
                         service.sendLog("app_MemoryWarning", new JSONObject());
                     }
                 }
+                notifyMemoryLevel(level);
             }
 
             @Override
@@ -138,6 +170,40 @@
         return ON_LINE;
     }
 
+    /**
+     * Add the listener first and read isNetworkAvailable afterwards, so that no change is missed.
+     * The listener is held until it is removed; adding it twice has no further effect.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    private static void handleNetworkReport(boolean available) {
+        if (!recordNetworkState(available)) {
+            return;
+        }
+        // Runs outside the lock, because listeners are foreign code.
+        for (NetworkStateListener listener : networkStateListeners) {
+            listener.onNetworkStateChanged(available);
+        }
+    }
+
+    /**
+     * Returns true if this is the first report or differs from the stored state.
+     */
+    private static synchronized boolean recordNetworkState(boolean available) {
+        boolean isNews = !networkReported || isNetworkAvailable != available;
+        networkReported = true;
+        isNetworkAvailable = available;
+        return isNews;
+    }
+
     public static boolean isNetworkAvailable() {
         return isNetworkAvailable;
     }
@@ -165,6 +231,25 @@
         return false;
     }
 
+    /**
+     * The listener is held until it is removed; adding it twice has no further effect.
+     */
+    public void addMemoryLevelListener(MemoryLevelListener listener) {
+        if (listener != null) {
+            memoryLevelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMemoryLevelListener(MemoryLevelListener listener) {
+        memoryLevelListeners.remove(listener);
+    }
+
+    private void notifyMemoryLevel(int level) {
+        for (MemoryLevelListener listener : memoryLevelListeners) {
+            listener.onMemoryLevel(level);
+        }
+    }
+
     public int getMemoryLevel() {
         return memoryLevel;
     }
